The message popup can only ever show the one message it was opened with. If a second message arrives while it is still on screen and the launch is delivered to the running popup, the new text is silently dropped. The driver keeps reading the old message and never learns that another one came in. Rotating the screen also loses track of anything not yet shown.

The popup should hold every message that reaches it and let the driver go through them in order. The close button should show how many are still waiting, and the popup should close only after the last one.

Today the popup reads everything from the launching intent. `populateMessage` pulls "msgtext" and "btntext" from `getIntent()`, writes "Central" and the text into the two text views, and labels the button from "btntext" or `R.string.Close`. The close button's listener calls `setResult(RESULT_OK)` and `finish()`. Back and Home are swallowed, so that button is the only way out. The class does not override `onNewIntent` anywhere. When a later start is routed to the existing instance instead of creating a new one (single-top launch mode or the matching flag), the default `Activity` behaviour simply ignores the new intent. It does not even call `setIntent`. Some messages are sent from shift alerts and some from the front page, so two arriving close together is realistic, and the second one vanishes.

The fix is to make the popup a small inbox. A list of pending intents, `pendingMessages`, holds messages that arrive while one is already shown. An `onNewIntent` override appends to it. The close button first advances to the next pending message and only finishes once the list is empty. I keep whole `Intent` objects rather than pulling out strings. Each message then carries its own "msgtext" and "btntext" pair. Advancing is just `setIntent(next)` followed by the existing `populateMessage()`, and `Intent` is already `Parcelable`, so saving state costs nothing extra.

I considered letting the newest message overwrite the visible one, which is the minimal reading of "handle onNewIntent". That still loses a message the driver has not acknowledged, which is the problem in the first place. I also considered starting a separate popup per message. That is outside this class's control, and each instance would stack its own wake lock and keyguard lock. Queuing inside the one instance keeps a single lock pair for as long as anything is unread.

The button label needs to change whenever the queue changes, not only when a message is shown. So I split the label logic out of `populateMessage` into `updateCloseButton`. It computes the same base text as before: "btntext" if present, otherwise `getString(R.string.Close)`, which gives the same text as the old `setText(R.string.Close)`. When messages are waiting it appends " (+N)". I avoid adding an English word because the only localised text available here is `R.string.Close`, and I cannot add resources. With nothing pending, the label is exactly what it is today, so a single-message popup looks unchanged.

There is one subtle edge. `populateMessage` deliberately leaves the text views alone when "msgtext" is missing, relying on the layout defaults. For a queued message that would leave the previous message's text on screen with a different button label, which is misleading. So `onNewIntent` only queues intents that actually carry "msgtext" and ignores the others. The first message keeps the current behaviour exactly, because `onCreate` still calls `populateMessage()` on the launching intent.

Configuration changes are the other gap. On rotation the activity is recreated, and the in-memory queue would be lost. The intent shown after advancing might also revert to the original launch intent, since `setIntent` only affects the running instance. I override `onSaveInstanceState` to store the currently shown intent and the pending list. In `onCreate`, before `populateMessage()`, I restore both when a saved bundle exists. The wake lock and keyguard handling need no change. `onDestroy` releases them and the new instance acquires them again, as it already does today. I declare `onNewIntent` and `onSaveInstanceState` public. Widening the protected framework methods is legal, and it stays compatible if the `DriverAppActivity` base class probably already overrides either one publicly.

Here is a concrete example. The popup is opened with msgtext "Pickup at gate 3" and no btntext. Then a second intent arrives with msgtext "Customer cancelled" and btntext "OK". Today the screen shows "Pickup at gate 3" with the Close label. The second intent is discarded, and one press closes the popup with RESULT_OK. With the change, the arrival updates the button to the Close label plus " (+1)". The first press shows "Customer cancelled" with the button reading "OK". The second press finishes with RESULT_OK. A popup that only ever receives one message behaves exactly as before: same text, same label, one press to close.

The result code stays RESULT_OK and is set only when the popup really finishes. The callers start the activity with an intent built on the application context, so they probably do not read a result at all, but nothing changes for them either way. The extras they pass, "msgtext" and "btntext", keep their meaning. Back and Home remain swallowed. The file header comment says the close button finishes with RESULT_OK, which is no longer the whole story, so I update it to describe the queue.

New imports are `android.content.Intent` and `java.util.ArrayList`. The two bundle keys become private constants so the save and restore paths cannot drift apart. `getParcelable` and `getParcelableArrayList` are the long-standing generic forms. They infer `Intent` at the assignment, so no new API level is needed.

A test should pin down several behaviours. Delivering two extra intents with "msgtext" to a running popup makes the label end in " (+2)". Each close press shows the next message in arrival order. Only the final press finishes with RESULT_OK. An incoming intent without "msgtext" neither changes the label nor adds a step. Recreating the activity with two messages still pending shows the same current message and label afterwards. With no extra messages, the label and behaviour match the single-message case exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows a message from the launching intent in a popup that wakes and unlocks the screen. onCreate
  * fills the text and button label, then acquires a screen-bright wake lock and disables the
- * keyguard. onDestroy releases the lock and re-enables the keyguard. The close button finishes
- * with RESULT_OK, while Back and Home key presses are swallowed.
+ * keyguard. onDestroy releases the lock and re-enables the keyguard. Messages delivered to the
+ * running popup are queued; the close button shows the next queued message and finishes with
+ * RESULT_OK only after the last one, while Back and Home key presses are swallowed.
  */
 package com.cyridor.dispatch.activity;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -18,6 +20,8 @@
 import com.cyridor.dispatch.R;
 import com.cyridor.driver.app.context.DriverAppActivity;
 
+import java.util.ArrayList;
+
 public class BasicMessagePopupActivity extends DriverAppActivity {
 
 	TextView fromView;
@@ -27,6 +31,12 @@
 	PowerManager.WakeLock wakeLock;
 	KeyguardManager.KeyguardLock keyguardLock;
 
+	private static final String STATE_CURRENT = "msgpopup_current";
+	private static final String STATE_PENDING = "msgpopup_pending";
+
+	// Messages that arrived while another one is shown, oldest first.
+	ArrayList<Intent> pendingMessages = new ArrayList<Intent>();
+
 	public void populateMessage() {
 		String msg = getIntent().getStringExtra("msgtext");
 		// Without msgtext, the sender and message views keep their layout defaults.
@@ -35,12 +45,27 @@
 			((TextView)findViewById(R.id.act_msgpop_text_tv)).setText(msg.toString());
 		}
 		
+		updateCloseButton();
+	}
+
+	void updateCloseButton() {
 		String closeText = getIntent().getStringExtra("btntext");
-		if (closeText != null) {
-			closeButton.setText(closeText);
-		} else {
-			closeButton.setText(R.string.Close);
+		if (closeText == null) {
+			closeText = getString(R.string.Close);
 		}
+		if (!pendingMessages.isEmpty()) {
+			closeText = closeText + " (+" + pendingMessages.size() + ")";
+		}
+		closeButton.setText(closeText);
+	}
+
+	boolean showNextMessage() {
+		if (pendingMessages.isEmpty()) {
+			return false;
+		}
+		setIntent(pendingMessages.remove(0));
+		populateMessage();
+		return true;
 	}
 
 	@Override
@@ -54,12 +79,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (showNextMessage()) {
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
 
 		
+		if (savedInstanceState != null) {
+			Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (current != null) {
+				setIntent(current);
+			}
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingMessages = pending;
+			}
+		}
 		populateMessage();
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP turns the screen on at once, and ON_AFTER_RELEASE keeps it on
@@ -84,6 +122,24 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only queue real messages, otherwise the previous text would stay on screen.
+		if (intent.getStringExtra("msgtext") == null) {
+			return;
+		}
+		pendingMessages.add(intent);
+		updateCloseButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, getIntent());
+		outState.putParcelableArrayList(STATE_PENDING, pendingMessages);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so Back does not close the popup; only the close button
 		// does.
